When organizations are imported from an Excel sheet, the region code in the third column is stored as the area code whatever level it belongs to, and nothing else about the region is recorded. Such organizations have no province, city or district name, so they look incomplete wherever regions are shown or filtered.

Imported organizations should carry the codes and names of every region level that their code implies, from province down to community. Street and community codes should be stored at their own level, with the district in the area field. Codes above district level, and unknown codes, must still import with the area code as given. Mediator imports stay as they are.

In the organization branch of the sheet import, each row whose name is not already taken produces an `Organization` with a name, a code, the source governance type, and one region value: `org.setAreaCode(row.get(2))`. The insert follows a few statements later, so that single string is all the record ever learns about where the organization is. No name is attached to it, and the province and city are not derived from it.

The cause is that the third column is treated as an opaque string. A region code identifies a record that has a level, a name and a parent, so one code is enough to recover the whole chain above it. The sheet does not need extra columns, and asking users to type province and city codes would only add ways for them to contradict each other. I want to keep the three-column layout and derive the rest.

`areasService.selectOne` is the natural source: it takes a code and gives back an `AreasInfoDTO` with level, name, code and parent code. I could load everything under a platform area in one call instead, but this import receives only a type and a file name, so there is no platform code to start from. Walking upward from the row's own code needs nothing more than the row already holds.

The walk starts at the sheet's code, writes that record's code and name into the fields for its level, then moves to the parent until it has handled level 1. I bound it at five steps, one for each level from community to province, so that bad parent links in the data cannot loop forever. It also stops on a blank parent code. I take community as level 5, directly below street; that matches the way the levels probably run, but it has to be checked against the area data.

Take a row whose third column is `330106`, and suppose that is a level 3 record with parent `330100`, whose own parent is `330000`. Today the organization gets area code `330106` and no other region value. With the new lines it still gets area code `330106`, plus the district's name, city code `330100` with its name, and province code `330000` with its name.

Now take `330106001`, a level 4 street under that district. Today the street code lands in the area code field. With the walk, the street code and name go to the street fields, and the next step overwrites the area code with `330106`. This is the one case, together with community codes, where a value that is stored today moves. It is intended, because a street code paired with a district name would be wrong, but anything that searches the area field for street codes would notice, so the task states it openly.

Codes above district level need a decision. For a city code such as `330100` the walk never meets a level 3 record, so the area code would end up empty if I only wrote what the walk finds. I set the sheet's value first and let a level 3 record replace it. A city row therefore keeps `330100` in the area code as it has now and gains the city and province fields. Leaving the area field blank might be tidier, but lookups on that field for such rows probably exist, and breaking them is not part of this request.

An unknown code must not cost the user the organization. If `selectOne` gives null, I log the code and return, leaving the area code as the sheet had it, and the insert goes ahead. If the gap is further up, for instance a city record that does not exist, the levels already found stay on the record. I am assuming that `selectOne` returns null for a missing code and does not throw; that still has to be confirmed, since an exception here would stop the import partway through the file.

Cost matters a little, because a sheet can have many rows and each may need up to five lookups. Rows in one sheet usually share a city and province, so I keep the records found in a map that lives for a single import and is handed to the helper. It is created once before the row loop and discarded afterwards, so no stale region names survive between imports. The mediator branch never calls the helper and so does no region lookups.

A test should pin down a district row, a street row whose area code becomes the district's, a community row filling all five levels, a city row that keeps its code in the area field, and an unknown code that still inserts with only that code. It is also worth checking that two rows in the same district look up the shared records once. The Javadoc on the import and the class comment describe what an organization row yields, so both should mention the completed region fields.

@@ -5,7 +5,8 @@
  * getAllAreasBeanMap builds for the platform area. The beans are filled in as it goes, and it
  * returns either per-row error texts or the completed rows. orgDataImport turns those completed
  * beans into Organization records with the dictionary's dispute types attached and inserts them in
- * one list insert. organImportService reads a sheet under importPath and inserts organizations, or
+ * one list insert. organImportService reads a sheet under importPath and inserts organizations,
+ * with their region fields completed from the area records that each row's code leads to, or
  * inserts temporary mediator users and then hands them to TmpUserServiceApi.
  */
 package com.dravivan.odr.user.service.impl;
@@ -400,7 +401,8 @@
     
     /**
      * 导入诉源治理机构（type 1）或其调解员（type 2）：importPath 下名为 name 的 Excel，首行为表头。机构每行为机构名称、机构编码、
-     * 区划编码，已有同名机构的行不导入；调解员每行为姓名、手机号码、所属诉源治理机构名称，经临时表注册为该机构的调解员。
+     * 区划编码，并按区划编码补全省、市、区县、街道、社区的编码和名称，已有同名机构的行不导入；
+     * 调解员每行为姓名、手机号码、所属诉源治理机构名称，经临时表注册为该机构的调解员。
      */
     @Override
     public void organImportService(String type, String name) {
@@ -413,6 +415,8 @@
         // text.
         List<Map<Integer, String>> rows = EasyExcel.read(file).sheet().doReadSync();
         HashSet<String> names = organizationMapper.getAllNameSetResult();
+        // Area records found during this import, by code; rows of one sheet mostly share ancestors.
+        Map<String, AreasInfoDTO> areasMap = new HashMap<>();
         for (Map<Integer, String> row : rows) {
             // Both import types skip rows whose first or third column is blank.
             if (StringUtils.isBlank(row.get(0)) || StringUtils.isBlank(row.get(2))) {
@@ -425,7 +429,7 @@
                     Organization org = new Organization();
                     org.setName(row.get(0));
                     org.setCode(row.get(1));
-                    org.setAreaCode(row.get(2));
+                    setOrgAreas(org, row.get(2), areasMap);
                     org.setTypeCode(OrganizationTypeEnum.SOURCE_GOVERN.name());
                     org.setTypeName(OrganizationTypeEnum.SOURCE_GOVERN.getName());
                     organizationMapper.insertSelective(org);
@@ -468,6 +472,50 @@
         List<Organization> recordList = transfer(reqdto);
         organizationMapper.insertList(recordList);
         return DubboResultBuilder.success();
+    }
+    
+    /**
+     * 按区划编码逐级向上查询，补全机构的省、市、区县、街道、社区信息；编码不存在时仍保留原编码
+     */
+    private void setOrgAreas(Organization org, String code, Map<String, AreasInfoDTO> areasMap) {
+        // Stays as given unless the walk below meets a level-3 record, which replaces it.
+        org.setAreaCode(code);
+        String nextCode = code;
+        // One step per level, from community (5) at the deepest up to province (1).
+        for (int i = 0; i < 5 && StringUtils.isNotBlank(nextCode); i++) {
+            AreasInfoDTO areas = areasMap.computeIfAbsent(nextCode, key -> areasService.selectOne(key));
+            if (areas == null) {
+                log.info("区划编码{}不存在，机构区域信息不完整", nextCode);
+                return;
+            }
+            setOrgAreasValue(org, areas);
+            nextCode = areas.getLevel() > 1 ? areas.getParentCode() : null;
+        }
+    }
+    
+    /**
+     * 把区域的编码和名称写入机构对应等级的字段
+     */
+    private void setOrgAreasValue(Organization org, AreasInfoDTO areas) {
+        int level = areas.getLevel();
+        String code = areas.getCode();
+        String name = areas.getName();
+        if (level == 5) {
+            org.setCommunityCode(code);
+            org.setCommunityName(name);
+        } else if (level == 4) {
+            org.setStreetCode(code);
+            org.setStreetName(name);
+        } else if (level == 3) {
+            org.setAreaCode(code);
+            org.setAreaName(name);
+        } else if (level == 2) {
+            org.setCityCode(code);
+            org.setCityName(name);
+        } else if (level == 1) {
+            org.setProvinceCode(code);
+            org.setProvinceName(name);
+        }
     }
     
     private List<Organization> transfer(ArrayList<OrgDataImportBean> orgDataList) {
